LZW and Deflate images are set up with the first bits-per-sample entry only. When a predictor is in use and the samples of a pixel differ in depth, the caller still gets a codec, set up for a layout it does not have, and probably wrong pixels. An empty bits-per-sample list ends in a bare ArrayIndexOutOfBoundsException. For both compressions, refuse these two layouts with the ArgumentOutOfRangeException already used for unsupported codecs, and say in the message what is wrong. Mixed depths without a predictor, and the existing unsupported-codec text, must stay as they are.

Both the LZW branch and the Deflate branch of createCodec describe the sample layout to their codec with a single number, getBitsPerSample()[0]. LZW passes it to setColumns and Deflate passes it to setStripCount. Nothing looks at the second or later entries, so the code silently assumes that every sample of a pixel has the same depth as the first one.

That assumption matters most when a predictor is in use. A predictor stores differences between neighbouring samples or bytes, and undoing it needs the true width of each sample. If the depths differ, one number cannot describe the row. The codec probably then adds up the wrong bits and returns damaged pixels, and nothing tells the caller that the layout was never supported.

Take LZW with width 100, three samples per pixel, predictor 2 and depths 8, 8, 16. Today setColumns receives 8, setExtraSamples receives 300, and the decoder comes back as if all were well. Under the new lines the same input raises ArgumentOutOfRangeException, and the message ends in "with a predictor and samples of 8 and 16 bits". With depths 8, 8, 8 the check finds no difference, so setColumns still receives 8 and setExtraSamples still receives 300.

The second gap is the empty list. The comment in the Deflate branch already admits that an empty array makes the line throw ArrayIndexOutOfBoundsException, and the LZW branch indexes the array in the same way. The result is a failure, but one that says only that an index is out of range. The class comment presents ArgumentOutOfRangeException as the answer for a code the factory cannot serve, and a layout it cannot serve deserves the same answer. After the change an empty list gives that exception, with a message ending in "without bits per sample".

I consider falling back to a depth of 1 for an empty list, since that is the default of the format for this tag. I decide against it. Both codecs also receive the whole options object and may read the depths from it themselves, so a number made up in the factory could disagree with what the codec finds there. If such a default is wanted, it belongs with the options, where every reader would get the same value.

The check must not be wider than the problem. Mixed depths such as 5, 6, 5 without a predictor are a legitimate layout, and today they yield a codec set up with 5. Whether the later stages unpack them well is not something the factory can judge, so they keep passing with the same value. I therefore compare depths only when getPredictor() is greater than 1, where 1 is the tag value for no predictor. A value of 0, should the options ever report one for a missing tag, also counts as no predictor and refuses nothing new.

The length of the list needs care as well. It can be shorter than the number of samples: one entry of 8 with three samples per pixel works today because the first entry stands for all of them, and it should go on working. It can also be longer, and then the surplus entries describe no sample at all. So the comparison runs up to the smaller of the list length and getSamplesPerPixel(), starting at the second entry. Depths 8, 8, 8, 16 with three samples per pixel are accepted for that reason, while the same list with four samples and a predictor is refused.

The Deflate branch does not hand getPredictor() to its codec through a setter, unlike LZW, which passes it to setBitCount. Still, DeflateCodec gets the options object and probably reads the predictor from there; that remains to be checked. The refusal is right in either case. If the options declare differenced data with unequal depths, the codec either undoes the differences with one wrong width or does not undo them at all, and neither gives the picture.

I put the rule into one private method that returns the depth both branches use, instead of writing the comparison twice. That way neither branch can read the first entry without going through the check. The text for an unsupported codec moves into a small method of its own, because the new messages begin with it. The default branch uses that method unchanged, so its message keeps the same prefix and the same name from EnumBase.getName, with nothing appended.

The depth is fetched before the codec is constructed, so a refused layout never builds a GroupedDecoder or a DeflateCodec. This has one small side effect: if a constructor would also fail for the same options, the layout complaint now comes first. I accept that, since both are failures and the layout message is the more useful one. The remaining setter calls in these two branches keep their order and their values.

The signature of createCodec stays, so TiffFrame2, which calls it with options, width and height and assigns the result, compiles as before. What it can notice is an exception where a misconfigured codec used to arrive, and a different exception type for an empty list. Any code that catches ArrayIndexOutOfBoundsException for that purpose would have to follow, though I think that is unlikely. The class comment and the method comment have to name the new refusals, and the Deflate comment about the array index has to go because it becomes false.

Tests should run each case for code 5 and for one of the Deflate codes. Depths 8, 8, 16 with predictor 2 and an empty list must both raise ArgumentOutOfRangeException, with the depths 8 and 16 named in the first message. Codecs must still be returned for 8, 8, 8 with predictor 2, for 5, 6, 5 with predictor 1, for a single 8 with three samples, and for a surplus entry beyond the samples. One more test should hold the message for an unknown compression code to its present text.

@@ -3,7 +3,9 @@
  * The caller's width and height go to every codec. Some branches set values on the codec from the
  * options before returning it. The JPEG branch also changes the options object in place before
  * building its decoder. Any code without a branch raises ArgumentOutOfRangeException, so callers
- * get either a codec or an exception.
+ * get either a codec or an exception. The LZW and Deflate branches describe all samples of a pixel
+ * with one bit depth, so they raise the same exception when the options hold no bit depth, or when
+ * a predictor is used on samples of different depths.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.codec;
 
@@ -25,10 +27,17 @@
 class TiffCodecFactory {
 
     /**
+     * Value of the Predictor tag for samples that are stored without any prediction.
+     */
+    private static final int NO_PREDICTOR = 1;
+
+    /**
      * Creates the codec.
      *
      * @param tiffOptions Image options.
      * @return the codec for the compression of the options.
+     * @throws ArgumentOutOfRangeException if the compression is not supported, or if LZW or Deflate
+     * is asked to handle a sample layout that one bit depth cannot describe.
      */
     public static ImageCodec2 createCodec(TiffOptions tiffOptions, int width, int height) {
         // Every case below either assigns codec or throws, so the method never returns null.
@@ -50,10 +59,12 @@
             }
             case 5: // LZW
             {
+                // Fetched first, so that no decoder is built for a layout that is refused.
+                int bitDepth = getCommonBitDepth(tiffOptions);
                 GroupedDecoder decoder = new GroupedDecoder(tiffOptions, width, height);
                 decoder.setBitCount(tiffOptions.getPredictor());
                 decoder.setPredictor(TypeHelper.toInt(tiffOptions.getSamplesPerPixel(), 8));
-                decoder.setColumns(TypeHelper.toInt(tiffOptions.getBitsPerSample()[0], 8));
+                decoder.setColumns(TypeHelper.toInt(bitDepth, 8));
                 // Width times samples per pixel gives the sample count of one row, e.g. width 100
                 // with 3 samples per pixel gives 300.
                 decoder.setExtraSamples(width * TypeHelper.toInt(tiffOptions.getSamplesPerPixel(), 8));
@@ -86,11 +97,11 @@
             {
                 // Both Deflate codes share this path, and reverseBits is always true here.
                 boolean reverseBits = true;
+                // Fetched first, so that no codec is built for a layout that is refused.
+                int bitDepth = getCommonBitDepth(tiffOptions);
                 DeflateCodec deflate = new DeflateCodec(tiffOptions, width, height, reverseBits);
                 deflate.setPredictor(tiffOptions.getSamplesPerPixel());
-                // Only the first bits-per-sample entry is read; an empty array makes this line
-                // throw ArrayIndexOutOfBoundsException.
-                deflate.setStripCount(tiffOptions.getBitsPerSample()[0]);
+                deflate.setStripCount(bitDepth);
                 // Row length in samples, e.g. width 640 with 4 samples per pixel gives 2560.
                 deflate.setRowLength(width * tiffOptions.getSamplesPerPixel());
                 codec = deflate;
@@ -103,12 +114,50 @@
             }
             default:
             {
-                // The message names the unsupported code through EnumBase.getName on
-                // TiffCompression.
-                throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{"codec not supported - Codec #",
-                        EnumBase.getName(TiffCompression.class, tiffOptions.getCompression())}));
+                throw new ArgumentOutOfRangeException(describeUnsupportedCodec(tiffOptions));
             }
         }
         return codec;
     }
+
+    /**
+     * Gets the one bit depth that the LZW and Deflate codecs are set up with.
+     *
+     * @param tiffOptions Image options.
+     * @return the first bits-per-sample entry, which stands for every sample of a pixel.
+     * @throws ArgumentOutOfRangeException if there is no entry, or if a predictor is used and the
+     * samples of a pixel differ in depth.
+     */
+    private static int getCommonBitDepth(TiffOptions tiffOptions) {
+        int[] bitsPerSample = tiffOptions.getBitsPerSample();
+        if (bitsPerSample.length == 0) {
+            throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{
+                    describeUnsupportedCodec(tiffOptions), " without bits per sample"}));
+        }
+        int bitDepth = bitsPerSample[0];
+        if (tiffOptions.getPredictor() > NO_PREDICTOR) {
+            // Entries past the samples of a pixel describe nothing, and in a shorter list the
+            // first entry stands for the missing ones.
+            int count = Math.min(bitsPerSample.length, tiffOptions.getSamplesPerPixel());
+            for (int i = 1; i < count; i++) {
+                if (bitsPerSample[i] != bitDepth) {
+                    throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{
+                            describeUnsupportedCodec(tiffOptions), " with a predictor and samples of ",
+                            String.valueOf(bitDepth), " and ", String.valueOf(bitsPerSample[i]), " bits"}));
+                }
+            }
+        }
+        return bitDepth;
+    }
+
+    /**
+     * Builds the start of every message about a codec that cannot be created.
+     *
+     * @param tiffOptions Image options.
+     * @return the text, which names the compression code through EnumBase.getName.
+     */
+    private static String describeUnsupportedCodec(TiffOptions tiffOptions) {
+        return StringHelper.concat(new String[]{"codec not supported - Codec #",
+                EnumBase.getName(TiffCompression.class, tiffOptions.getCompression())});
+    }
 }
